The checkout refusal test spells out the same click-twice-and-check-the-toast loop twice, once for the missing address and once for the stock error, and only the expected message differs. Any future refusal case would copy it a third time. The "refused, and still refused on a second click" check should be stated once so the test reads as the two refusals it is about.

In checkoutRefusalsLeaveTheButtonWorking there are two for loops, identical apart from the expected text, that each run twice. Each pass resets ShadowToast, clicks R.id.mcart5layout_ok on the checkout screen and compares toast() with an expected text. The first loop expects "亲,信息填写完整了吗？" before any address exists. The second expects "错误：库存不足：平凡的世界 全三册" after addAddress and controller.pause().resume(). The comment above the first loop explains why every refusal is tried twice and why toasts are reset, but the second loop depends on that comment from a distance. The real content of the test is two messages and the state change between them, and that is buried in repeated mechanics.

I want to move the loop into one private helper in the class that takes the checkout activity and the expected message. The explanation of the double click and the toast reset moves onto that helper, and the test body becomes two calls with the address setup between them. I considered a bigger refactor, such as a helper for the repeated assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) pattern. That touches most of the tests and is a different concern, so I leave it alone. Parameterising only the message keeps the helper tied to this file's job, which is checking that the checkout button keeps reacting after it refuses.

The helper should not loosen anything. It still resets toasts before every click, still clicks exactly twice, and still compares the exact text. I pass the attempt number as the assertion message, for example "attempt 2". That only sharpens the check: once two loops collapse into one helper, a failure would otherwise not say whether the first or the second click went wrong, and the second click is the point of the test. Both click and toast come from AppHarness and are called without qualification from instance methods. I keep the helper an instance method so it does not assume those are static. ShadowToast is already imported, so no new import is needed.

Nothing else in the file uses these loops, and the helper is private, so no other test or file is affected. The comment "With no address yet, checkout refuses with the incomplete-information message." stays right above the first call, where it is still true. The comment about why each refusal is tried twice moves to the helper's doc comment so it no longer sits above code that has gone.

Here is how the two cases behave. With no address row, the first call clicks twice. Each time the reset clears the old toast and the click produces "亲,信息填写完整了吗？", so both attempts pass, just as both iterations of the old first loop did. After the address is added and the screen resumes, the second call expects the stock error for book 19 at quantity 9. If the second click ever stopped producing a toast, toast() would no longer match the expected text and the failure would now read "attempt 2". The old code failed in the same place but did not say which attempt. The final booknum check of 9 stays unchanged after the calls.

@@ -197,21 +197,11 @@
 		// The controller lets the checkout screen resume and pick up the address added later.
 		ActivityController<Mycart4Activity> controller = Robolectric.buildActivity(Mycart4Activity.class, nextStarted()).setup();
 		Mycart4Activity checkout = controller.get();
-		// Each refusal is tried twice: the second click proves the button still reacts after the
-		// first refusal, and resetting the toasts keeps a stale toast from passing.
-		for (int i = 0; i < 2; i++) {
-			ShadowToast.reset();
-			click(checkout, R.id.mcart5layout_ok);
-			// With no address yet, checkout refuses with the incomplete-information message.
-			assertEquals("亲,信息填写完整了吗？", toast());
-		}
+		// With no address yet, checkout refuses with the incomplete-information message.
+		assertRefusedTwice(checkout, "亲,信息填写完整了吗？");
 		addAddress("李四", "13900000000", false);
 		controller.pause().resume();
-		for (int i = 0; i < 2; i++) {
-			ShadowToast.reset();
-			click(checkout, R.id.mcart5layout_ok);
-			assertEquals("错误：库存不足：平凡的世界 全三册", toast());
-		}
+		assertRefusedTwice(checkout, "错误：库存不足：平凡的世界 全三册");
 		// The refused order leaves the cart row untouched at 9.
 		assertEquals(9, query("select booknum from mcart where bookid=?", "19").getInt(0));
 	}
@@ -296,4 +286,17 @@
 		assertTrue(picker.isFinishing());
 		assertEquals("李四", query("select name from address where isdefault=1").getString(0));
 	}
+
+	/**
+	 * Clicks the checkout button twice and expects the given refusal toast both times. The second
+	 * click proves the button still reacts after the first refusal, and resetting the toasts
+	 * before each click keeps a stale toast from passing.
+	 */
+	private void assertRefusedTwice(Mycart4Activity checkout, String message) {
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			click(checkout, R.id.mcart5layout_ok);
+			assertEquals("attempt " + (i + 1), message, toast());
+		}
+	}
 }
